When one of the merged flows completes without emitting anything, no combined array can ever be produced. Even so, the merge keeps collecting the other flows, and if one of them never completes, the call never returns. Callers should be able to ask for the merge to end as soon as a flow completes empty. In that case the remaining collections are cancelled and the call returns normally, without invoking the combiner. This must be opt-in: existing calls keep compiling and still collect every flow to its end. A flow that fails must not be treated as an empty one.

The combiner is guarded by `remainingIndicesToUpdate == 0`, and that counter starts at `size`, so every index must hold a value before anything is combined. An index only gets a value from its own flow. If that flow completes without emitting, its slot stays unset for good and the guard can never be satisfied, whatever the other flows send later.

Nothing in the present code reacts to that. Each collector runs `flows[idx].collect`, forwards its values, and then decrements `remainingOutputsToAwait` in `finally`. Only the collector that brings the counter to zero closes `inputChannel`. A flow that completes empty therefore looks exactly like one that completes after a hundred values. The receiving loop waits for the rest, although their values can no longer reach the combiner. With finite flows this is wasted work, but with a flow that never completes, the caller stays suspended indefinitely.

Take two flows, where the first is `emptyFlow()` and the second emits 1, 2, 3 and then suspends forever. Today the first collector lowers `remainingOutputsToAwait` from 2 to 1 and the channel stays open. The values 1, 2 and 3 are received, the combiner is not called, and the loop suspends in `receiveCatching` with no way out. With `stopOnEmptyFlow` set to true, the first collector finishes `collect` with `emitted` still false and cancels the channel. The receiver then gets null and leaves the loop, the second collector is cancelled, and the call returns with zero combiner calls.

The behaviour has to be a choice, because collecting a flow can have side effects. Someone may rely on the other flows running to completion even when no combination results, and stopping them unconditionally would silently change that. The function that does the work therefore takes a `stopOnEmptyFlow` parameter, and the existing four-parameter signature stays as an overload that passes false. A default value on a single function would be shorter, but it breaks one calling style or the other. Placed before `combiner`, it breaks calls that pass the combiner positionally inside the parentheses; placed after it, it breaks calls that use a trailing lambda. The overload keeps both styles compiling.

The detection belongs in the collector coroutine, directly after `collect` returns and inside the `try`. Code at that point runs only on normal completion. If the flow throws, or its coroutine is cancelled, control goes straight to `finally`, so a failure is never mistaken for an empty flow and propagates as it does now. The local `emitted` is set before `send`, so a value that is still waiting for buffer space already counts. It is also local to one collector, so no state is shared between the coroutines.

To end the loop early I cancel the channel instead of closing it. After `close()`, another collector that calls `send` gets a `ClosedSendChannelException`, which is an ordinary failure and would bring down the scope. After `cancel()`, the same `send` throws a `CancellationException`, which ends that child quietly. Cancelling also discards whatever is buffered, and that loses nothing, because those values could never be combined. On the receiving side `receiveCatching().getOrNull()` yields null for a cancelled channel just as for a closed one, so the existing `break` works unchanged. When the last collector later calls `close()` on the cancelled channel, that call has no effect.

Cancelling the channel is not enough on its own. A collector that is suspended inside its flow, waiting for something that never arrives, does not touch the channel and would keep the surrounding scope alive. So I keep the jobs that `launch` returns, which means building a `List` where `repeat` is used today, and the calling coroutine cancels them once the loop is over. This happens only when the option is on. If the loop ended because all collectors finished, the cancellation reaches jobs that are complete or have nothing left to do.

The function does not join the cancelled collectors before returning. They are children of the receiver scope, so that scope still waits for their cleanup. A caller that passes a long-lived scope may therefore see the call return slightly before the other flows finish their `finally` blocks. The KDoc has to say that the others are cancelled, since the statement that the call returns after every collector finishes holds only without the option.

Some cases need no special handling. If every flow emits at least once, the option changes nothing: `flowOf("a")` and `flowOf("b")` still give a combiner call with both values, whether the flag is true or false. A flow that emits and then completes keeps its latest value in its slot and does not trigger the stop. A flow whose values are all filtered out counts as empty, because only what reaches `collect` matters. An empty `flows` array still returns at once, before any of this runs.

Tests should pin down the hanging case first: an empty flow beside one that never completes returns with the option on, the combiner is not called, and the second flow observes cancellation. The same input without the option should still be suspended, which a timeout can show. A third test should merge a throwing flow with the option on and expect the original exception. A fourth should use a fast emitter that is blocked in `send` when the empty flow completes, and check that the surrounding scope does not fail.

@@ -2,7 +2,8 @@
  * Merges several flows into one stream of combined arrays. One child coroutine per flow sends
  * index-tagged values into a shared channel, while the calling coroutine keeps each index's latest
  * value and calls the combiner. Values already buffered are folded in together, so a burst gives
- * one combiner call per generation.
+ * one combiner call per generation. On request, the merge ends as soon as one flow completes without
+ * emitting, because no combined array can be built from then on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,13 +19,36 @@
 
 /**
  * Returns at once for an empty array. Otherwise it returns after every collector finishes and the
- * channel is drained.
+ * channel is drained. A flow that completes without emitting does not end the merge early.
+ */
+suspend fun <T : Any, R> CoroutineScope.combineChannels(
+  flows: Array<out Flow<T>>,
+  nextSizeHint: () -> Array<T?>?,
+  collector: FlowCollector<R>,
+  combiner: suspend FlowCollector<R>.(Array<T>) -> Unit,
+) {
+  combineChannels(
+    flows,
+    nextSizeHint,
+    collector,
+    stopOnEmptyFlow = false,
+    combiner = combiner,
+  )
+}
+
+/**
+ * Merges like the overload without [stopOnEmptyFlow], but can give up early.
+ *
+ * If [stopOnEmptyFlow] is true and a flow completes normally without emitting, the other collectors
+ * are cancelled and the call returns without having called [combiner]. The receiver scope still
+ * waits for the cancelled collectors to clean up. A flow that fails does not count as empty.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T : Any, R> CoroutineScope.combineChannels(
   flows: Array<out Flow<T>>,
   nextSizeHint: () -> Array<T?>?,
   collector: FlowCollector<R>,
+  stopOnEmptyFlow: Boolean,
   combiner: suspend FlowCollector<R>.(Array<T>) -> Unit,
 ) {
   if (flows.isEmpty()) {
@@ -38,14 +62,22 @@
   val inputChannel = Channel<IndexedValue<Any?>>(size)
   val remainingOutputsToAwait = AtomicInteger(size)
 
-  repeat(size) { idx ->
+  val collectors = List(size) { idx ->
     launch {
       try {
+        var emitted = false
         flows[idx].collect { value ->
+          emitted = true
           inputChannel.send(IndexedValue(idx, value))
         }
+        // This index can never be filled now. Cancel rather than close, so that a send in another
+        // collector throws CancellationException and does not fail the scope.
+        if (stopOnEmptyFlow && !emitted) {
+          inputChannel.cancel()
+        }
       } finally {
-        // The last collector to finish closes the channel, which ends the receiving loop
+        // The last collector to finish closes the channel, which ends the receiving loop. This has
+        // no effect on a channel that is already cancelled.
         if (remainingOutputsToAwait.decrementAndGet() == 0) {
           inputChannel.close()
         }
@@ -59,6 +91,7 @@
   var remainingIndicesToUpdate = size
 
   receivingLoop@ while (true) {
+    // Null means that the last collector closed the channel or an empty flow cancelled it
     var msg = inputChannel.receiveCatching().getOrNull() ?: break
     // Drain already buffered values until an index repeats within the current generation
     inner@ while (true) {
@@ -77,7 +110,8 @@
       continue@inner
     }
 
-    // The combiner runs only once every index holds a value.
+    // The combiner runs only once every index holds a value. A flow that completes without emitting
+    // leaves its index unset, so the combiner never runs in that case.
     if (remainingIndicesToUpdate == 0) {
       // A null hint passes the live lastValues array, which later messages overwrite. A non-null
       // array needs at least size slots or copyInto throws.
@@ -92,4 +126,10 @@
 
     updateId++
   }
+
+  // After an early stop the other collectors may still be suspended inside their flows. After a
+  // normal end they have nothing left to do, and cancelling them is harmless.
+  if (stopOnEmptyFlow) {
+    collectors.forEach { it.cancel() }
+  }
 }
